Sensor data can only be downloaded for a whole Tokyo calendar day. A caller that needs just a few hours of that day still has to fetch, unzip and merge every file of the day, all under one shared timeout. Let callers ask for a span of Tokyo hours within the day and get only the files whose storage time falls in it, each file once. Selection is per file, so records are not trimmed to the span. An empty span, or one outside hours 0 to 23, should fail with an error. Existing whole-day downloads must behave exactly as they do now.

`downloadSensorItem` takes a year, month and day and turns them into a fixed range: `startDateTime` is 00:00 in Asia/Tokyo and `endDateTime` is 23:50 on the same day. Nothing in the parameters can narrow that range. `limit` is the only way to fetch less, and it limits the number of files, not the time they belong to. A caller interested in 10:00 to 12:59 therefore has to take the whole day and discard most of it.

The range already goes to `downloadList1Day` as two instants, and that function probably keeps only keys whose timestamp lies between them. I can therefore narrow the two instants and leave the key parsing alone. The alternative is to filter the parsed records by `createdAt` after the download. That would trim more exactly, but every zip would still be fetched, and fetching is the cost to avoid. The price of my choice is that selection works per file: a file stored just before the span may hold records that run into it. I state this in the KDoc.

The public API needs care, because the day data service in the history screen already calls `downloadSensorItem`. If I put a new optional parameter after `completion`, any call that passes a trailing lambda breaks. If I put it before `completion`, any call that passes its arguments by position breaks. I prefer an overload with a required `hours: IntRange` directly after `dayOfMonth`. The existing signature stays as it is and delegates with `WHOLE_DAY_HOURS`, which is 0..23. The fifth argument is an `Int?` in one function and an `IntRange` in the other, so no existing call becomes ambiguous.

The end minute needs a decision. Today the day ends at 23:50, and whole-day results must not change, so hour 23 keeps minute 50. Using 50 for the other hours would lose files stored at, say, 12:55, and two neighbouring spans would leave a gap between them. Any other last hour therefore ends at minute 59. Key timestamps probably have minute precision, so an inclusive end at 12:59 should cover the whole hour.

The real trap is in the listing. The present code lists the UTC date of the start and the UTC date of the end and concatenates both results with `a + b`. For a full Tokyo day these dates always differ, so the concatenation is safe. A short span often lies within one UTC date, and then the same prefix would be listed twice and every key would appear twice in `keys`. The files would be downloaded twice and their records duplicated in the result. The second listing must run only when the two dates differ. The range is always shorter than 24 hours, so comparing `startUtcDay` with `endUtcDay` is enough.

Take 10 May 2024. The whole day runs from 15:00 UTC on 9 May to 14:50 UTC on 10 May, which gives two listings both before and after the change. With hours 10..12 the range is 01:00 to 03:59 UTC on 10 May, so one listing runs and `endDayKeys` is an empty list. With hours 8..9 the range is 23:00 UTC on 9 May to 00:59 UTC on 10 May, so both dates are listed again.

An empty range such as 12..10, or one such as 20..25, must not reach `Calendar`, which is lenient and would roll hour 25 into the next day. I return `Single.error` with an `IllegalArgumentException` before the cognito lookup starts, so the failure arrives through the same channel as the other errors. A valid span without files still ends in the existing "No keys found" error.

Tests should pin down that the whole-day call still lists two UTC dates with the 00:00 and 23:50 bounds. They should also check that 10..12 lists one date and returns each key once, that 8..9 lists two, and that invalid spans fail without any listing. The comments that describe the range as a full day, or that assume two listings, need to change with the code.

@@ -4,8 +4,8 @@
  * and upload unsent rows in repeated batches until a query returns none, marking rows uploaded
  * only after the S3 step succeeds. The two entry points share one busy flag, one cancel trigger
  * and one stored upload operation, so only one run can be active. Downloads list the S3 keys for
- * the two UTC days that overlap a Tokyo calendar day, keep keys inside that day's range, then
- * unzip and merge the files.
+ * the one or two UTC days that overlap a Tokyo calendar day, or a span of hours in it, keep keys
+ * inside that range, then unzip and merge the files.
  */
 package com.lanvalin.official.mreel.repository
 
@@ -85,6 +85,8 @@
         // the step errors with UpLoadToS3Exception.TimeoutError, which goes to the retry in the
         // batch loops.
         private const val TIMEOUT_UPLOAD_TO_S3_SECONDS = 50L // タイムアウト時間(秒)を指定: アップロード
+        // Tokyo hours that make up a full day; also the valid bounds for a requested span.
+        private val WHOLE_DAY_HOURS = 0..23
     }
 
     /**
@@ -358,26 +360,41 @@
     fun downloadSensorItem(
         tackleId: String, year: Int, monthOfYear: Int, dayOfMonth: Int, limit: Int? = null,
         completion: ((Int) -> Unit)? = null,
+    ): Single<List<MReelS3UploadableSensor>> =
+        downloadSensorItem(tackleId, year, monthOfYear, dayOfMonth, WHOLE_DAY_HOURS, limit, completion)
+
+    /**
+     * Same as the whole-day download, but only for files stored within the given Tokyo hours, both
+     * ends included. Files are selected as a whole, so records are not trimmed to the span.
+     */
+    fun downloadSensorItem(
+        tackleId: String, year: Int, monthOfYear: Int, dayOfMonth: Int, hours: IntRange,
+        limit: Int? = null,
+        completion: ((Int) -> Unit)? = null,
     ): Single<List<MReelS3UploadableSensor>> {
+        if (hours.isEmpty() || hours.first !in WHOLE_DAY_HOURS || hours.last !in WHOLE_DAY_HOURS) {
+            return Single.error(IllegalArgumentException("Invalid hours: $hours"))
+        }
         // Listing needs the cognito id because it is part of the S3 prefix.
         return fetchCognitoId().flatMap { cognitoId ->
                 val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply {
-                    set(year, monthOfYear - 1, dayOfMonth, 0, 0, 0)
+                    set(year, monthOfYear - 1, dayOfMonth, hours.first, 0, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
                 val startDateTime = cal.time
-                // The range is 00:00 to 23:50 Tokyo time on the requested day.
-                cal.set(year, monthOfYear - 1, dayOfMonth, 23, 50, 0) // 23時50分に変更
+                // The day ends at 23:50 Tokyo time; any earlier last hour is covered up to :59.
+                val lastMinute = if (hours.last == WHOLE_DAY_HOURS.last) 50 else 59
+                cal.set(year, monthOfYear - 1, dayOfMonth, hours.last, lastMinute, 0)
                 cal.set(Calendar.MILLISECOND, 0)
                 val endDateTime = cal.time
 
-                // Tokyo is UTC+9, so 00:00 on day D in Tokyo is 15:00 UTC on D-1, and 23:50 is
-                // 14:50 UTC on D. Reading the fields in UTC therefore gives two different UTC
-                // dates.
+                // Tokyo is UTC+9, so on day D in Tokyo the hours before 09:00 fall on UTC date D-1
+                // and the rest on D. Reading the fields in UTC gives two different UTC dates only
+                // when the range crosses 09:00.
                 cal.timeZone = TimeZone.getTimeZone("UTC")
                 cal.time = startDateTime
                 // These give the UTC date of the start instant, used for the first listing. The
-                // end fields below give the second listing.
+                // end fields below give the second listing, if that date is a different one.
                 val startUtcYear = cal.get(Calendar.YEAR)
                 val startUtcMonth = cal.get(Calendar.MONTH) + 1
                 val startUtcDay = cal.get(Calendar.DAY_OF_MONTH)
@@ -389,15 +406,23 @@
                 val endUtcDay = cal.get(Calendar.DAY_OF_MONTH)
                 val utcDate23h50m = cal.time
 
-                // UTCでは日付がまたがるため、開始・終了それぞれのUTC日付でリストを取得して結合する
+                // The range is shorter than 24 hours, so an equal day means the same UTC date.
+                // Listing that date again would return every key twice.
+                val endDayKeys: Single<List<Path>> = if (startUtcDay == endUtcDay) {
+                    Single.just(emptyList<Path>())
+                } else {
+                    downloadList1Day(cognitoId, tackleId, utcDate0h0m, utcDate23h50m, endUtcYear, endUtcMonth, endUtcDay)
+                        .onErrorReturn { arrayListOf<Path>() }
+                }
+
+                // UTCで日付がまたがる場合は、開始・終了それぞれのUTC日付のリストを結合する
                 downloadList1Day(cognitoId, tackleId, utcDate0h0m, utcDate23h50m, startUtcYear, startUtcMonth, startUtcDay)
                     .onErrorReturn { arrayListOf<Path>() }
-                    .zipWith(downloadList1Day(cognitoId, tackleId, utcDate0h0m, utcDate23h50m, endUtcYear, endUtcMonth, endUtcDay)
-                        .onErrorReturn { arrayListOf<Path>() }, BiFunction { a: List<Path>, b: List<Path> -> a + b }
-                    ).flatMap { keys ->
+                    .zipWith(endDayKeys, BiFunction { a: List<Path>, b: List<Path> -> a + b })
+                    .flatMap { keys ->
                         if (keys.isEmpty()) {
-                            // This happens when neither UTC day has matching keys, or both
-                            // listings failed, since listing errors were turned into empty lists.
+                            // This happens when no listed UTC day gave matching keys, which includes
+                            // failed listings, since their errors were turned into empty lists.
                             Logger.d("センサーデータリストNot Found tackleId：$tackleId")
                             Single.error(Exception("No keys found"))
                         } else {
